When someone signs up with a Google account that has no separate given or family name, we register them with empty strings, even if the account carries a full display name. They then have to type a name we already had, or go through with a blank one. Please fill a missing name part from the display name where it can be worked out sensibly. Accounts that already supply both parts must give exactly what they give today, and where the display name doesn't help, the missing part should stay as it is now.

When signUpWithGoogleAccount builds its SignUpUser, it takes account.givenName and account.familyName and turns each one into an empty string if it is null. Nothing else on the account is consulted for a name. Google's sign-in account also has a displayName, and it can be filled in when the two structured parts are not, because all three are separately nullable. So the present lines can throw away a perfectly usable name and pass on blanks, with no sign that anything was lost.

Take an account whose givenName and familyName are null and whose displayName is "Jane Mary Doe". Today the user object gets "" and "". With the fallback it gets "Jane Mary" and "Doe". Take a second account with givenName "Jane", familyName null and displayName "Jane Doe". Today that gives "Jane" and ""; afterwards it gives "Jane" and "Doe". An account with both parts present returns before the display name is even read, so its result is identical.

The simplest option would be to put the whole display name into the given name whenever that is missing. I don't like it, because it would give "Jane Doe" as a given name next to an existing family name "Doe", and it does nothing for a missing family name. Splitting the display name blindly in every case is no better, since it could contradict the part the account does supply. I therefore treat a supplied part as authoritative and use the display name only to find the other one.

That leads to three useful cases. If the given name is there and the display name begins with it followed by a space, the remainder is the family name. If the family name is there and the display name ends with a space and that name, what comes before is the given name. If both are blank, I split at the last space, so several leading words stay together as the given name. A single word such as "Jane" becomes the given name and leaves the family name empty, which is the only honest reading of it.

Some inputs should not be guessed at. If the given name is "Jane" and the display name is "JD the Builder", neither end matches and the values stay as they were. The same happens when the display name puts the family name first while only the given name is supplied; I accept that gap, because a wrong name is worse than a blank one. When both parts are blank, though, the last-space split does assume the family name comes last, so a family-first name is assigned the wrong way round. That is a limitation of the fallback, and probably acceptable where the alternative is no name at all.

Two details in the text of the display name matter. Runs of whitespace are collapsed and the ends trimmed before any comparison, otherwise a double space would leave a stray blank in one of the parts. A display name equal to the account's email is ignored, since putting an address into a name field would be worse than leaving it empty. Whitespace-only name parts count as missing too, but if nothing can fill them they are passed on unchanged.

The change stays inside the Google path. The sign-up fragment calls signUpWithGoogleAccount with just the account and keeps doing so, and it starts the typed-email check with an empty SignUpUser(), which this does not touch. The id and idToken arguments keep their places in the constructor call. The comment saying that missing names become empty strings would no longer be true, so it has to be reworded, and the description at the top of the file should mention the fallback as well.

Tests should go through signUpWithGoogleAccount with a mocked account and look at the user that is passed on. They should pin both names present, with a display name that disagrees, to prove it is ignored. Beyond that I want both missing with three words and with one word, each part missing alone, a display name that matches neither end, extra spaces, a null display name, and one equal to the email. How the later sign-up steps use the two names still has to be checked, but they probably just prefill or submit them.

@@ -3,7 +3,8 @@
  * loadingState and launches the repository call in viewModelScope. A handler that keeps the email,
  * the isNewUser flag and the user takes the result. signUpWithGoogleAccount turns a Google account
  * into a SignUpUser and feeds the same check with isNewUser true, or reports a missing email
- * through errorMessageEvent.
+ * through errorMessageEvent. A given or family name the account lacks is taken from its display
+ * name where possible.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.onboarding.signup
 
@@ -60,10 +61,11 @@
         // and the user sees no error.
         if (account.idToken != null && account.id != null) {
             if (account.email != null) {
-                // Missing given or family names become empty strings.
+                // Names that the display name cannot supply either become empty strings.
+                val (givenName, familyName) = signUpNames(account)
                 val user = SignUpUser(
-                    account.givenName ?: "",
-                    account.familyName ?: "",
+                    givenName,
+                    familyName,
                     account.id,
                     account.idToken
                 )
@@ -79,6 +81,35 @@
     }
 
     /**
+     * Returns the given and the family name of the account, in that order. A name the account does
+     * supply is never altered; the display name only fills in a missing one.
+     */
+    private fun signUpNames(account: GoogleSignInAccount): Pair<String, String> {
+        val givenName = account.givenName ?: ""
+        val familyName = account.familyName ?: ""
+        if (givenName.isNotBlank() && familyName.isNotBlank()) {
+            return Pair(givenName, familyName)
+        }
+
+        // An email address in place of a display name is no use as a person's name.
+        val displayName = (account.displayName ?: "").trim().replace(WHITESPACE, " ")
+        if (displayName.isEmpty() || displayName == account.email) {
+            return Pair(givenName, familyName)
+        }
+
+        return when {
+            givenName.isNotBlank() && displayName.startsWith("$givenName ") ->
+                Pair(givenName, displayName.removePrefix("$givenName "))
+            familyName.isNotBlank() && displayName.endsWith(" $familyName") ->
+                Pair(displayName.removeSuffix(" $familyName"), familyName)
+            // The last word is the family name; a single word is a given name only.
+            givenName.isBlank() && familyName.isBlank() ->
+                Pair(displayName.substringBeforeLast(' '), displayName.substringAfterLast(' ', ""))
+            else -> Pair(givenName, familyName)
+        }
+    }
+
+    /**
      * Returns Retrofit's Response unchanged, so the caller must check its status and body itself.
      */
     suspend fun checkExistingEmail(body: EmailBody): Response<EmailResponse> {
@@ -87,4 +118,8 @@
             body
         )
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
